The local push test does all its setup inline. It looks up the AlarmManagerHelper singleton five times and spells out the alarm builder in the middle of the assertions. The steps that fire an alarm by hand are spread over several lines, and the posted notifications are fetched twice. The check that a builder without a URL is refused is buried in the firing test.

The test should read as a short scenario with the plumbing factored out. The refusal should be its own case, and it should also confirm that nothing is scheduled. Further local push cases can then be added without copying the firing sequence.

Today the single test method starts by getting the application context and writing the URL as a local string. It then calls AlarmManagerHelper.getInstance() before every setAlarmTime and getAlarmStatus call, five times in all. The builder chain for the repeating alarm sits inline inside an assertTrue and covers two continuation lines. The firing sequence is four statements with two comments explaining the order. First it takes getNextScheduledAlarm, then clears getScheduledAlarms, sends alarm.operation, and idles the main looper. After that it fetches the NotificationManager and calls shadowOf(nm).getAllNotifications() twice, once for the size and once for element 0. None of this is wrong, but any second test about local push would have to copy all of it.

The first thing I want is shared state prepared once. A @Before method can set the context, the helper instance and the ShadowAlarmManager into fields. The URL becomes a constant, because both the firing test and the builder helper use it. After that, every call reads helper.getAlarmStatus(ctx, URL) or helper.setAlarmTime(ctx, ...), and the getInstance noise goes away.

Second, the builder for the repeating alarm moves into a private method. It returns the same chain: buildUrl(URL), the title "秒杀开始", the content "您关注的秒杀即将开始", an interval of 60000, and a start of SystemClock.elapsedRealtime() + 1000. The builder methods are fed straight into setAlarmTime today, so their chain probably returns an AlarmBuilder. That makes AlarmBuilder the return type. The start time is still computed when the method runs, just before setAlarmTime, as it is now.

Third, the firing sequence becomes one private method. It keeps the order that matters: take the pending alarm, empty the scheduled list, send, then idle. The comments that explain why the list is cleared first move into its javadoc, so the reasoning is not lost. It declares throws Exception because send() throws a checked exception. A small method returning the posted notifications as a List also replaces the double lookup, so the test reads the list once into a local. That needs a java.util.List import, next to the new org.junit.Before import.

Fourth, the refusal of an empty builder moves into its own test. The firing test cares about what the receiver does, and a failure of the URL check should not show up as a failure there. On its own, the case can also be sharpened. After setAlarmTime returns false for new AlarmManagerHelper.AlarmBuilder(), the alarm manager should have nothing scheduled. I deliberately do not assert getAlarmStatus there. AlarmManagerHelper is a singleton, and static state probably survives between test methods in the same class. If the firing test ran first, the URL could still be known and the check would give a false failure. The scheduled-alarm list comes from the Robolectric shadow, which is fresh for each test, so asserting it is empty is safe. I also give this test throws Exception, in case setAlarmTime declares a checked exception.

I considered keeping one method and only introducing locals for the helper and the shadow. That would shorten lines but would leave nothing to reuse. I also considered a parameterised builder helper, but with one call site that would be premature.

Every existing assertion stays, with the same expected values and order. The status is false before setting, true after, exactly 1 notification, a title of "秒杀开始", a content intent naming DiaryLoadingActivity, exactly 1 scheduled alarm after firing, and the status still true. The existing comments above those assertions also stay. Take the empty builder: today it yields false, and nothing checks the alarm manager afterwards. With the new lines it still yields false, and getScheduledAlarms() must also be empty, so size 0. For the real alarm, the scheduled list is cleared before sending in both versions. Any alarm present afterwards was set by the receiver, and the expected count stays 1.

What the tests pin down is unchanged for the receiver path. The refusal path gains the guarantee that a refused builder never reaches AlarmManager.

@@ -21,6 +21,9 @@
 
 import com.qualerel.diary.DiaryLoadingActivity;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,38 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
+    private static final String URL = "tctravel://seckill/42";
+
+    private Context ctx;
+    private AlarmManagerHelper helper;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        helper = AlarmManagerHelper.getInstance();
+        alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void builderWithoutUrlIsRejected() throws Exception {
+        // A builder with nothing set has no URL, and setAlarmTime refuses it by returning false.
+        assertFalse(helper.setAlarmTime(ctx, new AlarmManagerHelper.AlarmBuilder()));
+        // Nothing reaches the alarm manager for a refused builder.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void firedAlarmPostsItsNotification() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        String url = "tctravel://seckill/42";
-        assertFalse(AlarmManagerHelper.getInstance().getAlarmStatus(ctx, url));
-        // A builder with nothing set has no URL, and setAlarmTime refuses it by returning false.
-        assertFalse(AlarmManagerHelper.getInstance().setAlarmTime(ctx, new AlarmManagerHelper.AlarmBuilder()));
-        assertTrue(AlarmManagerHelper.getInstance().setAlarmTime(ctx, new AlarmManagerHelper.AlarmBuilder()
-                .buildUrl(url).buildNotifiTitle("秒杀开始").buildNotifiContent("您关注的秒杀即将开始")
-                .buildAlarmTimeInterval(60000).buildStartTimeInMillis(SystemClock.elapsedRealtime() + 1000)));
-        assertTrue(AlarmManagerHelper.getInstance().getAlarmStatus(ctx, url));
+        assertFalse(helper.getAlarmStatus(ctx, URL));
+        assertTrue(helper.setAlarmTime(ctx, repeatingAlarm()));
+        assertTrue(helper.getAlarmStatus(ctx, URL));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        // The pending alarm is taken before the scheduled list is emptied.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        alarms.getScheduledAlarms().clear();
-        // Sending its PendingIntent delivers the broadcast to AlarmManagerReceiver as the alarm
-        // would; idling the main looper lets the receiver's work run.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, titled as the builder set it, and its tap intent
         // opens the loading activity.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("秒杀开始", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DiaryLoadingActivity.class.getName(), // string loading_activity
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the fired alarm is forgotten and the repeat of 60 s is set anew
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The URL is still known, because the repeat was stored again.
-        assertTrue(AlarmManagerHelper.getInstance().getAlarmStatus(ctx, url));
+        assertTrue(helper.getAlarmStatus(ctx, URL));
+    }
+
+    /** A repeating alarm for URL, due one second from now and repeating every 60 s. */
+    private AlarmManagerHelper.AlarmBuilder repeatingAlarm() {
+        return new AlarmManagerHelper.AlarmBuilder()
+                .buildUrl(URL).buildNotifiTitle("秒杀开始").buildNotifiContent("您关注的秒杀即将开始")
+                .buildAlarmTimeInterval(60000).buildStartTimeInMillis(SystemClock.elapsedRealtime() + 1000);
+    }
+
+    /**
+     * Fires the pending alarm by hand. The alarm is taken before the scheduled list is emptied, so
+     * any alarm found afterwards was set by the receiver. Sending its PendingIntent delivers the
+     * broadcast to AlarmManagerReceiver as the alarm would; idling the main looper lets the
+     * receiver's work run.
+     */
+    private void fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarms.getScheduledAlarms().clear();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 }
